The sign-list manager can turn query results into Handler messages (what = 1 for failure with a reason, what = 2 with the response's other payload), but only through private code. A caller who wants messages has no public entry point. The message path also only works if the shared instance happened to be built through getIns(Handler), and it skips the input checks that querySignList does. I want a public way to run the query and get its outcome, including rejected input, as messages to a Handler the caller passes with the query. The existing callback-based querySignList must keep working as it does today.

Today the class has two ways to deliver a sign-list result. The public querySignList checks its four inputs and hands everything to a BaseAsyncHttpResponseHandler that the caller supplies. The private signQueryHistoryOperate builds its own response handler and turns each outcome into a Message: a null body, onFailureTrans, an HTTP error, a null bo, a non-success code or a null other each become what = 1 with a String reason. A good response becomes what = 2 with getOther() in obj. Because signQueryHistoryOperate is private, no code outside the class can start a query that reports this way.

There is a second weakness. Every send in that path goes to the field handler, and its comment says it is set only when the singleton is first built through getIns(Handler) with a non-null argument. The history screen gets the manager with getIns(), so if it runs first, the field stays null for the rest of the process. Any later attempt to use the message path would throw a NullPointerException on the first sendMessage. So the Handler has to come with the query and not live only in the instance.

My plan is a public overload of querySignList that takes the same Context, createBy, systemNo and fromArea, plus a Handler in place of the response handler. It validates the inputs in the same order as the existing method, so createBy "" with systemNo null still reports "createBy is null ". A rejected input is sent to the Handler as what = 1, with the same reason text the callback version gives to onFailure, including the trailing space. Valid input goes to signQueryHistoryOperate. That method and doQueryOnSuccess now take the target Handler as a parameter and send every message to it instead of to the field.

I keep the field as a fallback because getIns(Handler) exists and someone may rely on it. If the Handler passed with the query is null, the field is used. If both are null there is nowhere to report, so the method logs and returns without sending a request. A request whose result nobody can receive is useless, and it would only crash later on the first sendMessage.

I considered making getIns(Handler) replace the stored Handler on every call instead of only the first. That would change what the existing overloads do, which their comments and the header describe as first-come-wins. It would also make two screens sharing the singleton overwrite each other's target while a query is in flight. Passing the Handler per call avoids both problems, and the anonymous response handler holds it as a final local for exactly that query.

I also considered reusing the existing querySignList by wrapping a Handler in a BaseAsyncHttpResponseHandler and sending the checks through onFailure. But onFailure gets a null first argument and a message, while the message path wants what = 1 with a String obj. Bridging them would mean a second adapter that duplicates the translation signQueryHistoryOperate already does. Writing the checks once more, each producing an error string that is then posted, is simpler and keeps the reason texts identical.

The new overload is named querySignList, like the existing one. The history screen passes a variable typed as BaseAsyncHttpResponseHandler<SignQueryListResponse>, so overload resolution still picks the callback version and nothing changes for it. Only a literal null as the last argument would now be ambiguous, and no current caller does that. Inside the anonymous response handler I call the parameter target and not handler. The base class might expose a member named handler, which would shadow a parameter of that name inside the anonymous class. A distinct name rules that out.

Two examples. Take a query with context, "acct", "app" and a null fromArea. Today no public query method takes a Handler, so this case cannot happen. With the new overload, the Handler gets what = 1 and obj "fromArea is null ", the log reads "querySignList , but fromArea is null , return...", and no SignService is created. Now take a valid query where the server answers with a bo whose code equals SignCofig.CODE_HTTP_SUCCESS and a non-null other. The passed Handler gets what = 2 with that other object, whatever the instance's field holds. Before, that message could only go to the field, and only if the singleton had been built with a Handler.

The comments need to follow the code. The file header says the result either goes to a response handler or becomes Handler messages. It now also says which Handler receives them. The field comment says the message methods send to the field without a null check, which stops being true. It now says the field is only the fallback when a query brings no Handler. The Javadoc of signQueryHistoryOperate still says it skips input checks, which stays true, because the checks live in the new public entry point. It also names the target it sends to.

A test should cover several cases. Each invalid input should produce exactly one what = 1 message carrying the same text the callback version would report, and no request. Checks should run in order, so createBy "" with systemNo null yields "createBy is null ". A query with an explicit Handler should use that Handler even when the instance was built through getIns(Handler) with a different one. A null Handler with no stored field should send nothing. The callback overload should still report the same messages through onFailure.

@@ -1,6 +1,7 @@
 /*
  * Issues a sign-list query for an account, appId and source area through SignService. The result
- * either goes straight to a caller-supplied response handler or is turned into Handler messages.
+ * either goes straight to a caller-supplied response handler or is turned into Handler messages
+ * sent to a Handler given with the query, or to the one the shared instance holds if none is given.
  * One lazily built instance is shared; whichever getIns overload runs first decides whether it
  * holds a callback, a Handler or neither, and the other overloads then return that same object
  * unchanged. In the message path, what = 1 carries a String reason for failure and what = 2
@@ -33,7 +34,7 @@
 
 	/**
 	 * Set only when the instance is first built through getIns(Handler) with a non-null handler;
-	 * the message-posting methods below send to it without a null check.
+	 * used by the message path only when a query is started without a Handler of its own.
 	 */
 	private Handler handler;
 
@@ -145,11 +146,51 @@
 	}
 
 	/**
+	 * 签署查询工具，结果以Handler消息返回
+	 * 
+	 * Same inputs and checks as querySignList, but every outcome, including an invalid input, is
+	 * sent to resultHandler as a message: what = 1 with a String reason, what = 2 with the
+	 * response's other payload. When resultHandler is null the Handler given to getIns(Handler)
+	 * is used; with neither, nothing is sent and no request is made.
+	 */
+	public void querySignList(final Context mContext, final String createBy,
+			final String systemNo, final String fromArea, final Handler resultHandler) {
+		final Handler target = resultHandler != null ? resultHandler : handler;
+		if (target == null) {
+			Log.i(TAG, "querySignList , but no handler to report to , return...");
+			return;
+		}
+
+		String error = null;
+		if (mContext == null) {
+			error = "mContext is null ";
+		} else if (createBy == null || "".equals(createBy)) {
+			error = "createBy is null ";
+		} else if (systemNo == null || "".equals(systemNo)) {
+			error = "systemNo is null ";
+		} else if (fromArea == null || "".equals(fromArea)) {
+			error = "fromArea is null ";
+		}
+
+		if (error != null) {
+			Log.i(TAG, "querySignList , but " + error + ", return...");
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = error;
+			target.sendMessage(msg);
+			return;
+		}
+
+		signQueryHistoryOperate(mContext, createBy, systemNo, fromArea, target);
+	}
+
+	/**
 	 * Runs the same query as querySignList but without input checks, turning every outcome into a
-	 * Handler message instead of handing it to the caller.
+	 * message sent to target instead of handing it to the caller.
 	 */
 	private void signQueryHistoryOperate(final Context mContext,
-			final String createBy, final String systemNo, final String fromArea) {
+			final String createBy, final String systemNo, final String fromArea,
+			final Handler target) {
 		BaseAsyncHttpResponseHandler<SignQueryListResponse> responseHandler = new BaseAsyncHttpResponseHandler<SignQueryListResponse>() {
 
 			@Override
@@ -160,7 +201,7 @@
 
 				// A null body counts as failure (what = 1) rather than success.
 				if (responseModelVO != null) {
-					doQueryOnSuccess(mContext, responseModelVO);
+					doQueryOnSuccess(mContext, responseModelVO, target);
 
 				} else {
 					Log.i("ResponseHandler",
@@ -169,7 +210,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = "responseModelVO is null";
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 
 			}
@@ -182,7 +223,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "onFailureTrans";
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 
 			@Override
@@ -196,7 +237,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "onHttpError";
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		};
 
@@ -210,13 +251,13 @@
 	 * other. Any other combination sends what = 1 with a reason naming the check that failed.
 	 */
 	private void doQueryOnSuccess(Context mContext,
-			SignQueryListResponse response) {
+			SignQueryListResponse response, Handler target) {
 		if (response.getBo() == null) {
 			Log.i(TAG, "doQueryOnSuccess but bo is null...");
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = "bo is null";
-			handler.sendMessage(msg);
+			target.sendMessage(msg);
 
 		} else if (SignCofig.CODE_HTTP_SUCCESS.equals(response.getBo().getCode())) {
 			if (response.getOther() != null) {
@@ -228,14 +269,14 @@
 				msg.what = 2;
 				// The other object itself goes into msg.obj for the receiver to read.
 				msg.obj = response.getOther();
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 
 			} else {
 				Log.i(TAG, "doQueryOnSuccess but other is null...");
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "other is null";
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 
 		} else {
@@ -243,7 +284,7 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = "response is error...";
-			handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 
